A download that breaks off part-way can leave a broken file behind. If reading from the connection or writing to disk fails, the half-written file stays on disk. If the connection simply ends before the length the server announced, the method returns normally and the listener hears a final progress report as if the download had succeeded. Callers then treat a truncated file as a finished ringtone or download.

Only a complete body should count as success. A short or failed download should leave no file, and a short one should fail with an IOException.

Today `download` reads the connection's body into the file and tells the listener about progress. Afterwards it deletes the file in exactly one case: the listener returned true from `notifyProgress`. Every other way out of the method keeps the file. An IOException from `in.read`, from `out.write`, or from the flush that happens when the `BufferedOutputStream` closes leaves behind whatever bytes got to disk. The outer finally only disconnects, and the exception goes to the caller with the partial file still in place.

The second gap is quieter. The loop runs until `in.read(buffer)` stops returning a positive count, and nothing compares the bytes received with what the server promised. `listener.setTotalBytes(connection.getContentLengthLong())` passes the announced length on to the listener, but the method keeps no copy of it. Suppose the stream reports end of data early. The method then treats the download as done: it sends the final `notifyProgress(total)` with the short count and returns without an exception. Whether a premature end shows up as an exception or as an early -1 probably depends on the platform's stream implementation. The first case hits the missing cleanup and the second hits the missing length check, so both have to be handled.

Take a body announced as 1,000,000 bytes that stops after 600,000. If the stream returns -1 at that point, the current lines close the file at 600,000 bytes, call `notifyProgress(600000)`, and return. The caller then carries on with a file that is 40% missing. If the stream throws instead, the exception reaches the caller, but the 600,000-byte file stays on disk. Under the new lines, the first case throws an IOException reading "Download ended after 600000 of 1000000 bytes" and the second passes the original exception through. In both cases the file is deleted and the listener gets no final report.

For the length check, I keep the value of `getContentLengthLong()` in a local `totalBytes`, still hand it to `setTotalBytes` as before, and compare it with `total` once the streams have closed. The check runs only when the listener did not stop the download, when `totalBytes >= 0`, and when `total < totalBytes`. A negative value means the length is unknown, for example with chunked transfer, and such downloads stay as permissive as they are today. I do not reject `total > totalBytes`. A fixed-length stream should not deliver more than it announced, and treating extra bytes as failure would only add ways to break without adding safety. The check comes before the final `notifyProgress` call, so a listener never hears "done" for a body that is short.

Transparent decompression is a possible concern, since the decoded size would differ from the header. As far as I know, the platform stacks that gunzip on the caller's behalf report the length as -1 in that case, so the check is skipped. None of the request setup in this class asks for compressed bodies. That stays a "probably", but the `totalBytes >= 0` guard keeps the unknown case harmless either way.

For cleanup, the obvious route is to copy the existing `if (stopped) file.delete()` into a catch block. I would rather move all deletion into the outer finally, driven by one flag that is set only on success. Then every way out is covered: an IOException, the new short-length exception, a listener that stops, and even a RuntimeException thrown from a listener callback. No path can slip past the cleanup. The flag `complete` becomes `!stopped` as the last step of the try block, so it is true only when the body arrived in full and the listener accepted the final report.

One subtlety is that this file may already exist from an earlier download when the method is called. The try-with-resources opens the input stream first, so a `getInputStream()` failure, such as a server error surfacing there, happens before `FileOutputStream` has truncated anything. Deleting the file in that case would destroy something the method never touched. So I add a second flag, `fileOpened`, set as the first statement inside the resource block, which runs only once both resources exist. The finally deletes only when `fileOpened && !complete`. The listener-stop path used to delete unconditionally, but a stop can only happen after the output stream is open, so that behaviour stays the same.

Deletion now happens after `connection.disconnect()`, inside the same finally, instead of before it. The order does not matter for a local file. As before, the result of `file.delete()` is ignored. A failed delete should not hide the exception that caused it.

Two comments become inaccurate. The method's Javadoc says only a stopped download leaves no file, so it has to mention failures and short bodies, the exception in the short case, and the fact that a file is removed only once it has been opened for writing. The interface's Javadoc says `notifyProgress` is called "at the end". Now the final call happens only when the whole body has arrived, and that should be stated.

Callers keep compiling. `download` already declares IOException, and the file-downloading code that calls it must already handle that exception, because `openConnection`, called earlier in the same code, throws the same type. Their progress listener simply never gets the final report for a broken download. `openConnection` and `hasUnacceptableContentType` stay as they are.

A test should serve a body with a Content-Length larger than what it sends and then close the connection. It should assert that an IOException comes out, that the file does not exist afterwards, and that the last progress value the listener saw is below the announced length. A second case should make the output side fail part-way and check that no file remains. A third should have `getInputStream()` throw with a file already present, and check that the file survives. A normal complete download must still keep the file and end with a final report equal to the full length.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Hears of a download's size and progress; notifyProgress is called after every getStep() bytes
-	 * and at the end, and returning true stops the download.
+	 * and once more when the whole body has arrived, and returning true stops the download.
 	 */
 	public interface DownloadListener {
 		void setTotalBytes(long totalBytes);
@@ -69,17 +69,23 @@
 	}
 
 	/**
-	 * Writes the answer's body to the file. A download that the listener stops leaves no file.
+	 * Writes the answer's body to the file. A download that the listener stops, that fails while
+	 * reading or writing, or that ends before the announced Content-Length leaves no file; the
+	 * last case throws IOException. The file is only removed once it has been opened for writing.
 	 */
 	public static void download(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
+		boolean fileOpened = false;
+		boolean complete = false;
 		try {
-			listener.setTotalBytes(connection.getContentLengthLong());
+			long totalBytes = connection.getContentLengthLong();
+			listener.setTotalBytes(totalBytes);
 			long step = listener.getStep();
 			long total = 0;
 			long nextReport = step;
 			boolean stopped = false;
 			try (InputStream in = connection.getInputStream();
 				 OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+				fileOpened = true;
 				byte[] buffer = new byte[16384];
 				for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
@@ -90,14 +96,18 @@
 					}
 				}
 			}
+			if (!stopped && totalBytes >= 0 && total < totalBytes) {
+				throw new IOException("Download ended after " + total + " of " + totalBytes + " bytes");
+			}
 			if (!stopped) {
 				stopped = listener.notifyProgress(total);
 			}
-			if (stopped) {
+			complete = !stopped;
+		} finally {
+			connection.disconnect();
+			if (fileOpened && !complete) {
 				file.delete();
 			}
-		} finally {
-			connection.disconnect();
 		}
 	}
 }
